A screen that shows the cart cannot stop the customer from removing foods for a while, for instance while an order built from those foods is being submitted. Every row's remove button always opens the confirmation dialog, so the cart can change underneath an order that is already on its way. Let the hosting screen switch removal off and on again at any time. While it is off, the remove buttons should look inactive and open no dialog, while row taps and the comment icon keep working. Screens that never use the option should see no difference.

Today onBindViewHolder gives deleteIcon a click listener that always calls Util.showConfirmDialog with a ConfirmDialogHandler of kind 3. The listener checks no condition first, and the constructor takes only the context, the restaurant id, the foods and the row listener. A hosting screen that wants to freeze the cart for a moment therefore has to cover the whole list or disable it from outside. Either approach probably also blocks the row tap and the comment icon, which are harmless while an order is being submitted.

I want a switch on the adapter itself, because the adapter is what attaches the remove action. A fifth constructor parameter would suit a permanently read-only cart, but the need here is temporary: the screen locks the cart, waits, and unlocks it if the order fails. Rebuilding the adapter for each of those steps would be clumsy and would probably lose the scroll position. A mutable property, removalEnabled, defaults to true and leaves the constructor as it is, so code that creates the adapter compiles unchanged.

For the look of a locked row, I prefer a disabled, dimmed icon over a hidden one. Hiding it could shift the row's layout, and a tap on the empty spot could land on itemLayout and be reported as a row tap. A disabled view that is still clickable consumes the touch, so a tap on the dimmed icon does nothing at all. The code sets isEnabled and alpha on every bind, in both directions, because a recycled holder may carry the state of an earlier bind. This assumes that CartItemViewHolder.bind and the layout do not set their own alpha or enabled state on deleteIcon, which still has to be checked.

Changing the property must also refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything for the sake of one icon, and a plain range change may cross-fade every row. I therefore send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is mine, only the icon's state is updated. When the list is empty or holds anything else, the call goes to super, which runs the full bind, and the full bind applies the same state. Assigning the value the property already has returns early and notifies nothing.

There is a short gap between setting the property and the next layout pass, in which the icon on screen is still enabled. A tap in that gap would open the dialog despite the lock. The click listener therefore checks removalEnabled itself before it does anything else, so the view state is only the visible half of the lock.

Take three foods and a tap on the remove button of the middle row. Under the present lines the tap always opens the dialog, with position 1 and kind 3. After removalEnabled is set to false, the adapter notifies positions 0 to 2, each icon becomes disabled with alpha 0.4, and the same tap opens nothing. Setting it back to true restores alpha 1 and the enabled state, and the tap opens the dialog with position 1 and kind 3 again.

The lock covers only the start of a removal. ItemDismissCallback calls removeItem once a food is gone, and that call must still take the row out even if the screen has locked the cart in the meantime; otherwise the list would show a food that no longer exists. So removeItem does not consult the property. For the same reason, a dialog that is already open when the lock is set can still be confirmed. Closing it is up to the screen, and the property's comment says that removals already under way are not stopped.

A test should pin down the default first: a fresh adapter binds an enabled icon, and a tap asks for confirmation. With removal off, it should check that the icon is disabled, that performClick on it still opens no dialog, and that a row tap on an available food is still reported. It should also rebind a locked holder after unlocking and expect full alpha, call removeItem during a lock and expect one food fewer, and confirm that assigning the same value twice notifies observers only once.

@@ -22,7 +22,8 @@
 /**
  * The foods of one restaurant's cart, for signed-in users and guests alike. A tap on an available
  * food reports its position; the comment icon shows the comment; the remove button asks for
- * confirmation (ConfirmDialogHandler 3), which removes the food locally or on the server.
+ * confirmation (ConfirmDialogHandler 3), which removes the food locally or on the server. The
+ * remove buttons can be switched off for a while through removalEnabled.
  */
 class CartItemAdapterNew(
     private val context: Context,
@@ -30,6 +31,18 @@
     @JvmField val items: ArrayList<Food>,
     @JvmField val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CartItemViewHolder>() {
+
+    /**
+     * Whether the remove buttons work, for example false while an order is being submitted. Row
+     * taps and the comment icon are not affected. A removal that is already under way, or whose
+     * dialog is already open, is not stopped, and removeItem still takes its row out.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder =
         CartItemViewHolder(ItemCartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,11 +54,29 @@
         // SwitchClickListener 5 passes the row on only when the food is available.
         holder.binding.itemLayout.setOnClickListener { SwitchClickListener(food, 5, itemClickListener, holder).onClick(it) }
         holder.binding.commentIcon.setOnClickListener(ActiveOrderClickListener(food, context, holder))
+        bindRemovalState(holder)
         holder.binding.deleteIcon.setOnClickListener {
+            // A tap can arrive before the row is drawn again with its button switched off.
+            if (!removalEnabled) return@setOnClickListener
             // The position is read at tap time; removeItem and resetItem check it against the list
             // before using it.
             Util.showConfirmDialog(context, "Remove this item from the cart?", ConfirmDialogHandler(holder.bindingAdapterPosition, 3, this))
         }
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the remove button changes when removalEnabled does; anything else binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ENABLED }) {
+            bindRemovalState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets both states every time, because a recycled row may still carry the other one. */
+    private fun bindRemovalState(holder: CartItemViewHolder) {
+        holder.binding.deleteIcon.isEnabled = removalEnabled
+        holder.binding.deleteIcon.alpha = if (removalEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,4 +101,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_ENABLED = "removalEnabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
